On the about screen, tapping a partner-app button can crash the app. If the partner app is present on the device but the system has nothing to launch for it, for example because the user has disabled it in the settings, the tap ends in an exception. The user should instead get the same store dialog that already appears when the partner app is not installed, since the store page is where they can put the app right. All four partner buttons should behave this way. Apps that can be launched must still open directly, without a dialog.

Each of the four partner handlers makes the same two-way choice. If appInstalledOrNot accepts the package, it asks the package manager for a launch intent and passes the result straight to startActivity; otherwise it calls showAlertDialogPlayStore with the about_redirection_play_store message and the package name. The weak point is the first branch, which treats "installed" as if it meant "can be launched". Those are separate questions for Android, and getLaunchIntentForPackage is documented to return null when the package has no activity to launch.

The most ordinary way to get there is a disabled app. Its package is still on the device, so an install check probably still passes, but its activities no longer resolve and the launch intent comes back null. A package that ships no launcher activity gives the same result. In both cases startActivity receives null, which most likely surfaces as a NullPointerException in the framework on the main thread, so one tap on an about page takes the whole app down.

Take a hypothetical package com.example.partner that is installed but disabled. Under the present lines appInstalledOrNot gives true, LaunchIntent is null, and startActivity(null) fails. Under the new lines the check still gives true and the intent is still null, but the null sends the code to showAlertDialogPlayStore with com.example.partner, so the user sees the dialog. If the same package is enabled and has a launcher activity, the intent is non-null in both versions and startActivity receives it. If the package is absent, the check gives false, no intent is requested, and the dialog opens as it does today.

The store dialog is the right fallback because it is already what these buttons offer when they cannot open the app, and the store page is normally where a disabled app can be enabled again. Swallowing the failure would leave a button that does nothing, and a separate message would need new text. The one thing I want to check is the wording behind about_redirection_play_store: if it says outright that the app is not installed, it would be slightly off for a disabled one, though still far better than a crash.

I could add a null test to each handler, but that would mean four copies of a three-way decision, each with its package name written three times. Since the handlers differ only in that name, I prefer to put the decision in one method, openPartnerApp, and let each handler pass its package. The name then appears once per button, and the check, the launch and the store page cannot drift apart.

Dropping appInstalledOrNot altogether is tempting, since a missing package also yields a null launch intent. I keep it as the first step because it is protected and this class has a subclass, TabDeProposFragment; if an override of that check exists anywhere, it must go on deciding as it does now. The new method itself is private, so it cannot collide with anything a subclass declares. DEInfosFragment simply constructs the fragment, and nothing it relies on moves. The handler names and their click annotations stay as they are, so the view bindings are untouched.

Two comments need attention. The class header says the partner buttons launch the app if its package is installed, which stops being accurate, so it should speak of whether the system can launch it. The explanation of the shared pattern in the first handler belongs with the shared method, where it can also say why an installed package may still lead to the store.

A test should pin down three cases for a package name: installed with a launch intent, which starts exactly that intent and shows no dialog; installed without one, which shows the store dialog and starts nothing; and not installed, which shows the dialog as before. It is worth running the middle case through each of the four buttons, checking that the package handed to the dialog is that button's own, because a mixed-up name is the mistake this rearrangement could most easily introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows an about screen whose image buttons lead out of the app. The social-network buttons open a
  * confirmation dialog, and on confirm they pass a web URL to the system with ACTION_VIEW. The
- * partner-app buttons launch the app if its package is installed; otherwise a confirmation dialog
+ * partner-app buttons launch the app if the system can launch it; otherwise a confirmation dialog
  * opens its Play Store page through a market URI. Clicks reach these handlers through the
  * ButterKnife bindings made in initUI. Each outward navigation is reported to TagManager, and so
  * is each display of the page in onStart.
@@ -83,52 +83,47 @@
 
     @OnClick(R.id.imgCarrefourBanque)
     public void gotToCarrefourBanque(View view) {
-        // Launch the app directly if it is installed; otherwise offer its store page. The same
-        // package name feeds the install check, the launch intent and the market URI, and the
-        // other partner buttons follow the same pattern.
-        if (appInstalledOrNot("com.cysanex.bank")) {
-            Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.cysanex.bank");
+        openPartnerApp("com.cysanex.bank");
+    }
+
+    @OnClick(R.id.imgCarrefourMoi)
+    public void gotToCarrefourMoi(View view) {
+        openPartnerApp("com.cysanex.fid.android");
+    }
+
+    @OnClick(R.id.imgCarrefourSpectacle)
+    public void goToCarrefourSpectacle(View view) {
+        openPartnerApp("com.cardiweb.carrefour.spectacles");
+    }
+
+    @OnClick(R.id.imgCarrefourVins)
+    public void gotToCarrefourVins(View view) {
+    }
+
+    @OnClick(R.id.imgCarrefourVoyage)
+    public void gotToCarrefourVoyage(View view) {
+    }
+
+    @OnClick(R.id.imgOoShop)
+    public void gotToOoshop(View view) {
+        openPartnerApp("com.cysanex.android.app.ooshop");
+    }
+
+    /**
+     * Launches a partner app directly if possible; otherwise offers its store page. The same
+     * package name feeds the install check, the launch intent and the market URI.
+     */
+    private void openPartnerApp(String packageName) {
+        Intent LaunchIntent = null;
+        if (appInstalledOrNot(packageName)) {
+            // Still null when the package is installed but has no activity to launch, for example
+            // because the user has disabled the app.
+            LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (LaunchIntent != null) {
             startActivity(LaunchIntent);
         } else {
-            showAlertDialogPlayStore(getResources().getString(R.string.about_redirection_play_store), "com.cysanex.bank");
-        }
-    }
-
-    @OnClick(R.id.imgCarrefourMoi)
-    public void gotToCarrefourMoi(View view) {
-        if (appInstalledOrNot("com.cysanex.fid.android")) {
-            Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.cysanex.fid.android");
-            startActivity(LaunchIntent);
-        } else {
-            showAlertDialogPlayStore(getResources().getString(R.string.about_redirection_play_store), "com.cysanex.fid.android");
-        }
-    }
-
-    @OnClick(R.id.imgCarrefourSpectacle)
-    public void goToCarrefourSpectacle(View view) {
-        if (appInstalledOrNot("com.cardiweb.carrefour.spectacles")) {
-            Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.cardiweb.carrefour.spectacles");
-            startActivity(LaunchIntent);
-        } else {
-            showAlertDialogPlayStore(getResources().getString(R.string.about_redirection_play_store), "com.cardiweb.carrefour.spectacles");
-        }
-    }
-
-    @OnClick(R.id.imgCarrefourVins)
-    public void gotToCarrefourVins(View view) {
-    }
-
-    @OnClick(R.id.imgCarrefourVoyage)
-    public void gotToCarrefourVoyage(View view) {
-    }
-
-    @OnClick(R.id.imgOoShop)
-    public void gotToOoshop(View view) {
-        if (appInstalledOrNot("com.cysanex.android.app.ooshop")) {
-            Intent LaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.cysanex.android.app.ooshop");
-            startActivity(LaunchIntent);
-        } else {
-            showAlertDialogPlayStore(getResources().getString(R.string.about_redirection_play_store), "com.cysanex.android.app.ooshop");
+            showAlertDialogPlayStore(getResources().getString(R.string.about_redirection_play_store), packageName);
         }
     }
 
